The seven-day range fetch builds a brand-new JSON mapper for every record in the reply, so longer date ranges pay that setup cost over and over. Parsing should reuse one mapper while returning exactly the same beans, order, codes and errors.

When the server answers `FETCH_SEVEN_DAY_TIME` with code 0, `fetchSevenDayTime` walks the `object` array. For each element it constructs a new `ObjectMapper`, serialises the element back to a string and reads a `UserTimeBean` from it. Constructing an `ObjectMapper` is the expensive part. Each one sets up its own configuration, serializer and deserializer providers, and its caches of resolved deserializers. A fresh mapper throws all of that away after a single read. The per-element string round trip is cheap by comparison. This method backs the seven-day views, so it runs on every refresh of those screens. Its work also grows with the span between `startDate` and `endDate`.

The code itself suggests one alternative: hoist the mapper to a local just above the loop. That removes the per-element cost but still builds one mapper on every call. A mapper in Jackson 1.x can safely be shared across threads for reads once it is configured. Here it is never configured at all. So I keep a single static final instance on the class and read every element through it. The deserializer for `UserTimeBean` is then resolved once and reused on later calls too. I also read `resultArray.length()` once into a local instead of on each loop test. That is minor but free.

Nothing a caller sees changes. The same elements are read in the same order and wrapped in the same list. A non-object element still makes `getJSONObject` throw, so the call still ends in `UnKnowErrorException`. A failed read behaves the same way. Code, desc and the 1001 path sit outside this loop and stay as they are. The other fetch methods still create their own mappers for now. They can switch to the shared field later if they prove hot. A test should check that the range fetch still returns a list with one bean per array element, in server order. It should also check that a reply with an invalid date range still carries the server's desc, as the existing test expects.

Take a reply whose `object` holds seven time objects. Today that builds seven mappers and gives a list of seven beans. With the shared mapper it builds none and gives the same seven beans. An empty array builds no mapper either way and yields an empty list with code 0.

@@ -33,6 +33,12 @@
 	 * through it.
 	 */
 	private WebserviceFacade webserviceFacade;
+
+	/**
+	 * Built once and reused for reading time records. Creating a mapper is costly because it sets
+	 * up its own configuration and caches, while reading with a finished mapper is thread-safe.
+	 */
+	private static final ObjectMapper TIME_MAPPER = new ObjectMapper();
 	
 	public TimeMgrImple(Context context) {
 		super();
@@ -209,11 +215,13 @@
 				if (code == 0) {
 					// For example, an array of seven time objects gives a list of seven beans, and
 					// an empty array gives an empty list with code 0.
+					// One shared mapper serves every element, so a longer range costs only the
+					// per-element parse rather than building a new mapper each time.
 					JSONArray resultArray = (JSONArray) resultJson.get("object");
-					for (int i = 0; i < resultArray.length(); i++) {
+					int count = resultArray.length();
+					for (int i = 0; i < count; i++) {
 						JSONObject time = resultArray.getJSONObject(i);
-						ObjectMapper objectMapper = new ObjectMapper();
-						UserTimeBean userTime = objectMapper.readValue(time.toString(), UserTimeBean.class);
+						UserTimeBean userTime = TIME_MAPPER.readValue(time.toString(), UserTimeBean.class);
 						userTimeList.add(userTime);
 					}
 					retCode.setObj(userTimeList);
